The start-up printout claims to show what the main screen shows, but it does not match the screen or the PNG written beside it. Views that are gone or invisible still print their text, so a hidden status line or an unused button reads as if it were on screen. Empty text fields that show a hint print nothing at all. Dialogs that were already dismissed are listed exactly like open ones. The printed lines should list only what a person would see: visible views, hints where they show, and dismissed dialogs marked as dismissed.

The runner starts the app, waits until a panel answer or a toast has arrived, and then walks the decor view with `print`. It does the same for every dialog in `ShadowDialog.getShownDialogs()`, and at the end it draws the decor view into a bitmap. The class comment says the printout is what the main screen shows. The picture honours that, because `draw` only paints children whose visibility is VISIBLE. The printout does not.

`print` never looks at visibility. A TextView set to GONE with some text still prints as a TextView line. An INVISIBLE layout still gets recursed into, so every label inside it prints as well. Screens like this often keep alternative states in one layout and toggle them with visibility, for example a connected state and a disconnected state. In that case the printout would list both, and the reader cannot tell which one was on screen. The PNG shows only one of them, so the two outputs disagree.

The fix is to stop at the top of `print` when `view.getVisibility() != View.VISIBLE`, before any of the branches run. This skips the view and its whole subtree. That is the right unit, because a hidden parent hides its children whatever their own flag says. `isShown()` looks like the more obvious call, since it checks the ancestors too. I don't want it here because it also gives false once the chain of parents ends without reaching a window root. A dismissed dialog's decor view is probably detached from its window by then, so `isShown()` would silence its entire tree. Checking each view's own flag while recursing from the top already covers the ancestors.

The second gap is in the first branch. It only prints a TextView when `getText().length() > 0`. An empty TextView or EditText falls through to the ImageView and ViewGroup branches, neither of which matches, so nothing prints. On screen, though, an empty field with a hint shows the hint. I add a branch right after the text branch for TextViews whose hint is non-null and non-empty. It prints the simple class name followed by "hint:" and the hint. The label keeps a typed value and a placeholder apart in the output. The null check is needed because `getHint()` returns null when no hint was set. The order matters too: a field that has text shows the text, not the hint, so the text branch stays first and the hint branch only applies when the text is empty.

Third, `getShownDialogs()` returns every dialog that was ever shown, including ones that were dismissed before the print. The comment says dialogs shown during start are printed, and that stays true. I don't want to drop dismissed dialogs: a tips dialog that came and went is still worth knowing about, and this runner exists to report what happened. So the heading switches on `dialog.isShowing()` between "Dialog:" and "Dialog (dismissed):". A dialog still open keeps the same heading as before. The comment above the loop needs one more clause to say this.

Two examples of output under the present lines and under the new ones. Suppose the decor view holds a LinearLayout with a visible TextView reading "Disconnected" and a GONE TextView reading "Connected". Today both lines print. With the new check only "  TextView: Disconnected" prints, which matches the PNG. Now suppose an empty EditText has the hint "Search". Today it prints nothing. Afterwards it prints "  EditText hint: Search".

Things that don't change: ImageViews still print the resource entry name, or "image" when the drawable was created from no resource. Non-empty TextViews still print in the same format. The toast line, the bitmap and the output path are untouched. The wait condition is untouched as well, so the runner still asserts nothing except through `waitFor`. `print` is private, and nothing else in the program probably calls it, so a stricter walk affects only this output. The Javadoc on `print` has to be rewritten, because it now skips hidden subtrees and prints hints, and the old text says neither.

Edge cases. A VISIBLE view inside an INVISIBLE parent is skipped, which matches the drawing. A hint made of only spaces has length above zero and prints as spaces. That is what the field shows, so I leave it. A ViewGroup that is itself a TextView subclass doesn't exist in the framework widgets, so the branch order needs no extra care there. The ImageView branch sits after both TextView branches, but that was already true and ImageView is no TextView. For a dismissed dialog, its decor view's own views usually keep VISIBLE, so they still print under the dismissed heading.

This class is a runner, not a test, and it asserts nothing. If it ever became one, the cases to pin down are clear. A GONE TextView must produce no line. An empty field with a hint must produce the hint line. A non-empty field must produce only its text. A dialog dismissed before the print must be headed as dismissed while an open one keeps the plain heading.

@@ -39,9 +39,10 @@
         StandInTest.waitFor(() -> !Prefs.getInstance().get("PanelInfo").isEmpty() || ShadowToast.getLatestToast() != null);
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Dialogs shown during start, such as a tips message, are printed after the screen.
+        // Dialogs shown during start, such as a tips message, are printed after the screen, and
+        // one that was dismissed again before this point says so in its heading.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog:");
+            System.out.println(dialog.isShowing() ? "Dialog:" : "Dialog (dismissed):");
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Walks the view tree depth first. Non-empty TextViews, buttons included, print their text,
-     * and ImageViews print the resource entry name of their drawable, or "image" when it came from
-     * no resource. Groups recurse, and any other view prints nothing.
+     * Walks the view tree depth first, the way draw does: a view that is not VISIBLE is skipped
+     * together with everything inside it, since neither it nor its children reach the screen.
+     * Non-empty TextViews, buttons included, print their text, and an empty one that shows a hint
+     * prints the hint, marked as such. ImageViews print the resource entry name of their drawable,
+     * or "image" when it came from no resource. Groups recurse, and any other view prints nothing.
      */
     private static void print(View view) {
+        // getVisibility rather than isShown: a dismissed dialog's decor view is no longer attached
+        // to a window, and isShown would hide all of it although its own views are still visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " hint: " + ((TextView) view).getHint());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             System.out.println("  ImageView: " + (resId > 0 ? view.getResources().getResourceEntryName(resId) : "image"));
